The search tests leave several paths unchecked. Nothing shows that typing a new query after paging starts over from the first page instead of appending to the old rows. Nothing shows an empty first page from the server producing the offer to add the product, or a failed first search that must not claim the product is unknown and must not block the next search. The additive screen is never cleared. The paging test also only checks that some page-2 request carried the query, not that the page was asked for again after the failure. These cases need tests.

The file drives the search screen through the action bar's EditText and then reads the adapter count and the on-screen texts. `search` sets the text, advances the main looper by 500 ms and returns the navigator fragment's view. `rows` reads `getItemCount()` from the `rv_search` adapter. The existing tests cover a one-page product result, an additive search by code and by name, a long result paged with one failed page, a later empty page, the no-match offer together with clearing the field, and the rebuilt Retrofit client.

The paging test has a soft spot in its last assertion. Its comment says that `requests()` holds both the failed and the repeated request line, "so this only checks that one of them carried the query and the page". An `anyMatch` over lines that start with "GET products" and contain "query=e" and "page=2" is already satisfied by the failed request from the first scroll. It says nothing about whether the second scroll asked for page 2 again. The rows reaching 13 hints at that, but the request log should show it too. Because both requests asked for page 2 of "e", I can require at least two such lines. That is strictly stronger than `anyMatch`, so no check gets looser.

Counting matching request lines will be needed in several places, so I want a small helper that counts the lines starting with "GET products" that contain every given fragment, for example "query=e" and "page=2". I keep it an instance method because `server()` comes from the base class and is called on the instance in these lines. Failed requests land in `requests()` as well. The existing wait for a "page=2" line while every answer fails relies on that, so I rely on it the same way. I deliberately avoid counting "page=1": a plain `contains` would also match "page=10" or a similar size parameter, and I do not know the exact parameter names. Page 2 and the query fragments are enough here.

The other repetition is the three lines that start the app, show a `SearchFragment` with a given index and idle. The new tests all need them, and `firstPageOfALongResult` uses them too. A helper taking the index (0 for products, 1 for additives, as the additive test's comment says) lets the new tests read as what they check. I switch `firstPageOfALongResult` over to it and leave the older tests as they are, so their flow stays exactly what it is.

The first new case is a new query after paging. The adapter may keep appending pages, and nothing pins down that a changed query replaces the rows and resets the page number. The test loads "e" to 13 rows by scrolling once, then searches "milk" and waits for exactly 4 rows with the four milk names present. With the old rows kept it would show 17 and never reach 4. Then it searches "e" again and waits for 10 rows, the first page only. It records how many page-2 requests for "e" exist, requires at least one, scrolls, waits for 13 rows and requires that the count has grown. If the page counter were not reset, the next scroll would ask for page 3 and the 13 would not come, or the page-2 count would not grow. I use "grows" rather than exact equality because I do not know whether a scroll can fire the load-more listener more than once. An exact count could fail on that without any real fault.

For values: under the present helpers, a query of "e" scrolled once gives 13 rows and at least one "page=2" line for "e". After "milk" the test expects 4 rows, not 17. After "e" again it expects 10 rows, then 13 after one more scroll, with the "query=e" "page=2" count moving from its earlier value to at least one more.

The second new case is an empty first page. The no-match test reaches the offer through the fixture's data for a query that matches nothing. The later-page test shows that an empty page 2 does not bring the offer. The third combination, an empty first page from a server that really answers an empty list, is untested. `pointAppAtServerAnswering` already gives a server whose every answer is `{"products":[]}`. Searching "milk" against it should show "Add the product" and "We don't know this product yet", and should not show "Whole milk 3.5%", which the usual server returns for that query. I stop the server with no delay at the end, as the existing test does. I do not assert the adapter count while the offer shows, because I do not know whether the offer is an adapter item.

The third new case is a failed first search. When the first page's request fails, the screen must not offer to add the product. That would tell the user the database lacks something only because the network failed. Then, once answers succeed again, a new search must work normally. With `failWith(500)` the test searches "milk" and waits until a "query=milk" request has been made. It idles, then asserts 0 rows and no "Add the product". After `failWith(0)` it searches "juice" and waits for the one row with "Orange juice 100%". I switch to a different query instead of retyping "milk". Setting the same text again may or may not start a new search, depending on how the fragment compares texts, and "juice" sidesteps that question.

The fourth new case covers the additive screen. The product screen is checked for an empty query leaving no rows, but the additive screen is not. The test opens index 1, searches "e 33", waits for its 2 rows, then sets the empty text. It asserts 0 rows at once, mirroring how the product test checks right after `search("")`. It also asserts that "Citric acid" is gone and that no offer appears.

Edge cases I weigh: the "query=e" fragment would also match a query starting with "e", but the only other query in the tests that count it is "milk", so the count stays specific. In the new-query test the wait for 4 rows starts from 13 rows, so a partial state cannot pass it by accident. The wait for 10 rows starts from 4. The failure test idles after its wait so that the failed response has been delivered before the offer is checked. Otherwise the absence of the offer could just mean the answer had not arrived.

No production code changes, and nothing outside this test class calls into it. The base class methods (`startApp`, `idle`, `server`, `scrollDown`, `texts`, `waitFor`, `pointAppAtServerAnswering`) are used exactly as the existing tests use them. `Arrays` is already imported, so the stream over the fragments needs no new import.

I update the paging test's closing comment, since it would otherwise say the check only looks for one matching line when it now requires two. The other comments stay true: `firstPageOfALongResult` still waits for 10 rows of "e", and its javadoc about one-letter "e" still holds.

What these tests pin down: a changed query resets both the rows and the page counter, an empty first answer is what brings the offer, a failure never brings it, and clearing works on both search kinds. The recovered page 2 is a real second request rather than a leftover from the failed one.

@@ -61,6 +61,25 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Starts the app and shows a search screen. Index 0 searches products and 1 additives.
+     */
+    private void openSearch(int index) {
+        main = startApp();
+        main.showFragment(SearchFragment.newInstance(index, false));
+        idle();
+    }
+
+    /**
+     * Counts the product request lines the server got that contain every given part, such as
+     * "query=e" and "page=2". Failed requests count too.
+     */
+    private long productRequests(String... parts) {
+        return server().requests().stream()
+                .filter(r -> r.startsWith("GET products") && Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
+
     @Test
     public void productsAreFoundByTextAndOpened() {
         main = startApp();
@@ -85,9 +104,7 @@
      * The one-letter query "e" matches more than fits one page, and the first page shows 10 rows.
      */
     private View firstPageOfALongResult() {
-        main = startApp();
-        main.showFragment(SearchFragment.newInstance(0, false));
-        idle();
+        openSearch(0);
         View results = search("e");
         waitFor("the first page", () -> rows(results) == 10);
         return results;
@@ -108,9 +125,31 @@
         server().failWith(0);
         scrollDown(list);
         waitFor("the second page", () -> rows(results) == 13);
-        // requests() holds both the failed and the repeated request line, so this only checks that
-        // one of them carried the query and the page.
-        assertTrue(server().requests().stream().anyMatch(r -> r.startsWith("GET products") && r.contains("query=e") && r.contains("page=2")));
+        // requests() holds both the failed and the repeated request line. Both asked for page 2 of
+        // "e", so at least two such lines must be there.
+        assertTrue("page 2 asked for again", productRequests("query=e", "page=2") >= 2);
+    }
+
+    @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() {
+        View results = firstPageOfALongResult();
+        scrollDown(results.findViewById(Id.rv_search));
+        waitFor("the second page", () -> rows(results) == 13);
+
+        // The four milks replace the 13 rows of "e" instead of being added after them.
+        search("milk");
+        waitFor("the milks", () -> rows(results) == 4);
+        assertTrue(texts(results).containsAll(Arrays.asList("Semi-skimmed milk 1.5%", "Whole milk 3.5%", "Lactose-free milk", "Cocoa milk drink")));
+
+        // Asking for "e" again shows its first page only. The next scroll asks for page 2 once
+        // more, so the paging started again from the first page.
+        search("e");
+        waitFor("the first page again", () -> rows(results) == 10);
+        long pageTwoBefore = productRequests("query=e", "page=2");
+        assertTrue(pageTwoBefore >= 1);
+        scrollDown(results.findViewById(Id.rv_search));
+        waitFor("the second page again", () -> rows(results) == 13);
+        assertTrue("page 2 asked for again", productRequests("query=e", "page=2") > pageTwoBefore);
     }
 
     @Test
@@ -132,6 +171,21 @@
     }
 
     @Test
+    public void anEmptyFirstPageOffersToAdd() throws Exception {
+        openSearch(0);
+        AtomicInteger pages = new AtomicInteger();
+        // "milk" matches four products on the usual server. This one answers an empty list, so the
+        // first page is empty and the offer to add must be what shows.
+        HttpServer emptyPage = pointAppAtServerAnswering("{\"products\":[]}", pages);
+        View results = search("milk");
+        waitFor("the offer", () -> texts(results).contains("Add the product"));
+        assertTrue(texts(results).contains("We don't know this product yet"));
+        assertFalse(texts(results).contains("Whole milk 3.5%"));
+        // Stopped with no delay once the checks are done.
+        emptyPage.stop(0);
+    }
+
+    @Test
     public void theServerClientIsRebuiltOnlyWhenItsParametersChange() {
         main = startApp();
         // The same object comes back while every parameter matches the last call. In the call
@@ -177,6 +231,25 @@
     }
 
     @Test
+    public void aFailedSearchDoesNotOfferToAddAndTheNextSearchWorks() {
+        openSearch(0);
+
+        // A failed first page says nothing about the product, so no offer to add it may appear.
+        server().failWith(500);
+        View results = search("milk");
+        waitFor("the failed request", () -> productRequests("query=milk") > 0);
+        idle();
+        assertEquals(0, rows(results));
+        assertFalse(texts(results).contains("Add the product"));
+
+        // Once answers succeed again, the next search finds its rows as usual.
+        server().failWith(0);
+        search("juice");
+        waitFor("the juice", () -> rows(results) == 1);
+        assertTrue(texts(results).contains("Orange juice 100%"));
+    }
+
+    @Test
     public void additivesAreFoundByCodeAndByName() {
         main = startApp();
         // Index 1 makes the fragment search additives instead of products, as its hint confirms.
@@ -199,4 +272,17 @@
         assertTrue(main.getNavigatorFragment() instanceof AdditiveDetailFragment);
         waitFor("the additive", () -> texts(main.getNavigatorFragment().getView()).contains("Thickener made by bacteria"));
     }
+
+    @Test
+    public void aClearedAdditiveSearchShowsNothing() {
+        openSearch(1);
+        View results = search("e 33");
+        waitFor("E330 and E339", () -> rows(results) == 2);
+
+        // Clearing the field empties the list at once, as it does for products.
+        search("");
+        assertEquals(0, rows(results));
+        assertFalse(texts(results).contains("Citric acid"));
+        assertFalse(texts(results).contains("Add the product"));
+    }
 }
